The suite never checks what happens when an interstitial is shown a second time without a new request in between. After a show, whether closed or clicked, the ad should be used up, so a second show ought to report an invalid request. Nothing pins that down today, so a change that leaves the ad reusable would pass unnoticed. Add coverage for both ways of ending the first show.

The tests drive the adapter through `pedir`, `showInterstitial` and the dialog buttons, and record callbacks in `eventos`. Two things are already covered. One is the full cycle of load, show and close or click. The other is showing before anything is cached, which yields "failed 1". What has no coverage is the state after a successful show. The comment in `showOpensAndCloseOrClickAreReported` says showing clears the stub's cached flag. That test always makes a fresh request before the second show, though, so it never checks that the adapter reports a show with nothing cached as a failure once an ad has been consumed.

I want one test that shows an ad, ends it, and calls `showInterstitial` again straight away. It should do this for both ways a show can end. The close button reaches `didHideAd` only through the dismiss listener. The open button goes through `didClick` and also dismisses the dialog. The two paths could leave the cached state differently, so each gets its own half of the test. `eventos` is cleared between the halves, the same way the existing show test does it.

Two tests would now repeat the same steps: show, pick the latest `AlertDialog`, press a button, idle. I am adding a small helper, `mostrarYPulsar(int boton)`, next to `assertEventos` and using it in the new test. I am leaving `showOpensAndCloseOrClickAreReported` as it is. It also checks the dialog message, so it needs the dialog itself and should keep its own steps.

Here are the expected lists. For the close path: request, idle, show, close gives "loaded", "opened", "closed". The extra show then adds "failed 1", for a full list of "loaded", "opened", "closed", "failed 1". For the click path, after clearing: "loaded", "opened", "clicked", "left", "closed", "failed 1". The order comes from the existing assertions and from the rule in `showWithNothingCachedIsAnInvalidRequest` that a show with nothing cached fails with code 1. An adapter that kept its own "ready" flag and did not reset it after a show would produce a second "opened" here, or would report nothing, and the test would fail.

There are two edge cases to handle. First, the failure may be delivered through the looper, so the test idles after the second show before asserting, as the other tests do. Second, the static state that `tearDown` clears through `onDestroy` is not cleared between the two halves, because both requests in the test share the same adapter state within the same test. No imports are needed: `DialogInterface`, `ShadowAlertDialog` and `idle` are already in use.

@@ -79,6 +79,16 @@
 		assertEquals(Arrays.asList(esperados), eventos);
 	}
 
+	/**
+	 * Shows the cached ad, presses the given dialog button and idles, so the dismiss message has
+	 * reached the adapter before events are checked.
+	 */
+	private void mostrarYPulsar(int boton) {
+		adapter.showInterstitial();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+		idle();
+	}
+
 	@Test
 	public void nonActivityContextAndMissingKeyAreInvalidRequests() {
 		// An application context is not an Activity, and an empty or null key counts as missing,
@@ -170,4 +180,25 @@
 		idle();
 		assertEventos("loaded", "loaded");
 	}
+
+	@Test
+	public void showingAgainWithoutANewRequestIsAnInvalidRequest() {
+		pedir(activity, "key", null);
+		idle();
+		mostrarYPulsar(DialogInterface.BUTTON_NEGATIVE);
+		// The close used up the cached ad, so showing again with no request in between is
+		// expected to fail with code 1.
+		adapter.showInterstitial();
+		idle();
+		assertEventos("loaded", "opened", "closed", "failed 1");
+
+		eventos.clear();
+		pedir(activity, "key", null);
+		idle();
+		mostrarYPulsar(DialogInterface.BUTTON_POSITIVE);
+		// A click uses up the ad just the same.
+		adapter.showInterstitial();
+		idle();
+		assertEventos("loaded", "opened", "clicked", "left", "closed", "failed 1");
+	}
 }
